Contact rows show every name in one uniform style, so when the list is being searched nothing tells the user why a contact is there or which part of the name fits what they typed. Let the screen give the list a search text and have every occurrence of it in each name stand out in bold. Ignore letter case and spaces around the text. Blank or missing text shows plain names again, and the text stays in force when the list is replaced. It must not filter contacts, and screens that never supply one look as they do today.

Each row currently passes contact.getContactListDisplayName() straight to name.setText, so the whole name gets one style. The adapter holds the list and the section ends and nothing else about how a row should look. A screen can narrow the list through setData, but it has no means of saying why the remaining contacts belong there. In a long name, or where the match sits in the middle, the user has to find it by eye. That is the gap I want to close.

The emphasis belongs in the adapter, because this is where the name meets its TextView. The alternative would be for the screen to put styled text into the contacts, and that would mix presentation into the data and have to be undone whenever the search text changes. I therefore keep the keyword as one more field, set through a public setKeyword, and style the name while the row is bound. The constructor keeps its three parameters, so ContactsListActivity, which passes its activity, contact list and section ends, still compiles and gets an adapter with no keyword.

I choose bold over a colour. A colour would need either a resource, whose name I would have to check, or an extra argument from every caller. Bold needs only Typeface and StyleSpan from the platform and works on whatever text colour the row uses. It does make the matched letters slightly wider, which I accept for a short fragment of a name.

Matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. That is unsafe for placing spans, because lower-casing can change a string's length. Take "İzmir Taxi" with keyword "taxi": the name has 10 characters and the match starts at index 6. Its root-locale lower-cased copy has 11 characters and puts the match at 7, so the range 7 to 11 would run past the end of the real name and setSpan would throw. Using regionMatches with ignoreCase compares in place, so every index I obtain is already an index into the displayed text.

As an ordinary example, take the name "Banana Bar" and the keyword "AN". Today the row shows "Banana Bar" in one plain style, whatever the user is looking for. With the keyword set, the scan finds a match at 1 and moves on by the keyword's length, then finds another at 3, so the ranges 1 to 3 and 3 to 5 are bold and the rest stays plain. Each match needs a StyleSpan of its own, since setting the same span object twice only moves it.

Advancing by the full length after a hit means that overlapping matches are not considered. With the keyword "ana", the same name gets one bold range, 1 to 4, and the possible second occurrence starting at 3 is skipped. That is how most text searches count, and it keeps the loop simple. When nothing matches, the method returns the name object it was given, so such a row receives exactly the text it receives today.

Blank input needs care, because a zero-length keyword would match everywhere and never advance the scan. I trim the keyword on the way in and return early when it is null or empty, so clearing a search box, or typing only spaces, brings plain names back. A null or empty name also passes through untouched, which leaves setText with the same argument as now. Recycled rows need no separate reset: every bind calls setText with a fresh result, so bold from an earlier row cannot linger.

setKeyword redraws through notifyDataSetChanged, as setData does, but returns first if the trimmed keyword has not changed, since a text box can easily report the same effective text twice. The keyword deliberately survives setData: a screen that searches will probably set the text and then supply a new list, and losing the emphasis in between would be surprising. Filtering remains the caller's business, and the method's comment says so. The class description should mention the bold text as well.

A test should pin down that without a keyword the name view gets the plain name, and that "AN" on "Banana Bar" yields bold spans at exactly 1 to 3 and 3 to 5. It should also check that "  an " behaves like "an", that null and blank text remove the emphasis, that the dotted capital I case marks 6 to 10, and that a keyword set before setData still applies to the new list. The item count should stay the same throughout, which confirms that the keyword never hides a contact.

@@ -1,11 +1,17 @@
 /*
  * Renders contacts as avatar-and-name rows for the sectioned contact list, choosing a long or
  * short divider for each row. Positions here are indices into the data list, not list rows, which
- * matches the sectionLastItemPositions built by ContactsListActivity.
+ * matches the sectionLastItemPositions built by ContactsListActivity. A keyword, when one is set,
+ * is picked out in bold in the names.
  */
 package cn.obnotra.iov.app.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<PeldenoContact> mData;
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
+    // Text to show in bold within each name; null or empty leaves the names plain.
+    private String mKeyword;
 
     public ContactsListAdapter(Context context, ArrayList<PeldenoContact> data, ArrayList<Integer> sectionLastItemPositions) {
         this.mData = data;
@@ -64,7 +72,7 @@
         ImageLoaderHelper.cancelDisplayTask(avatar);
         avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
         ImageLoaderHelper.displayAvatar(contact.avatarPath, avatar);
-        name.setText(contact.getContactListDisplayName());
+        name.setText(emphasizeKeyword(contact.getContactListDisplayName()));
         // A long divider goes under the last contact of each section and under the very last row,
         // and a short one elsewhere. Example: with section ends [1] and 3 contacts, rows 1 and 2
         // get long lines and row 0 a short one.
@@ -85,4 +93,48 @@
         this.mData=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold within every name and redraws if it changed. Letter case and
+     * surrounding spaces are ignored; null or blank text makes the names plain again. This does
+     * not filter the contacts, and the keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Compared in place, not through lower-cased copies, whose length can differ from the
+        // name's and so shift the bold range.
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
